The message time on a like can be read back as a number, but it can only be set from text. Code holding a numeric timestamp has to convert it by hand first. The message time should also be settable directly from a long, and read back unchanged both as text and as a number.

Right now the message time is stored as a String in mMessagetime. There is a long reader, getLongMessagetime, which parses that text with Long.valueOf. The only setter for the value is setMessagetime(String), which stores "0" for an empty string. The class header already says messagetime "can also be read as a long", so the numeric view is half there. Anyone with a numeric timestamp, such as a clock value or a sort key, has to call String.valueOf first. It is easy to get that wrong, for example by building the text some other way that Long.valueOf later rejects.

I want a setter that takes a long and stores String.valueOf of it in mMessagetime. I name it setLongMessagetime so it mirrors getLongMessagetime, and I place it right after that getter. I could instead overload setMessagetime with a long parameter. However, the existing "Long" prefix on the getter already marks the numeric view, and a separate name keeps the two paths easy to tell apart.

Because the value is stored in the same decimal text form that setMessagetime accepts, nothing downstream changes. The field keeps its type and its SerializedName, writeToParcel still writes the same string, and Gson still sees a String. A long always turns into a non-empty string, so the setter never needs the empty-to-"0" rule, and it cannot throw. Negative values become text such as "-5", which Long.valueOf parses back without trouble. Apart from the new method, the only other change is the header comment, which should say that messagetime can be written as a long as well as read as one.

A test should pin down the round trip. setLongMessagetime(1500L) should make getMessagetime return "1500" and getLongMessagetime return 1500. setLongMessagetime(0L) should store "0", the same as setMessagetime("") does. A parcel round trip after the long setter should also give the same value back.

@@ -1,6 +1,6 @@
 /*
- * Same record shape as the other dot types, but sid is an int and messagetime can also be read as
- * a long. JSON keys come from the SerializedName constants. Parcels carry type, text and
+ * Same record shape as the other dot types, but sid is an int and messagetime can also be read and
+ * written as a long. JSON keys come from the SerializedName constants. Parcels carry type, text and
  * messagetime as strings and sid as an int, in that order.
  */
 package com.meldarex.gamenews.model.RedDots;
@@ -65,6 +65,12 @@
         return Long.valueOf(mMessagetime);
     }
 
+    public void setLongMessagetime(long messagetime) {
+        // Stored as decimal text, the same form setMessagetime keeps, so 1500 becomes "1500" and
+        // getLongMessagetime gives 1500 back; JSON and parcel contents are unaffected.
+        this.mMessagetime = String.valueOf(messagetime);
+    }
+
 
     public void setSid(int sid) {
         this.mSid = sid;
